The tests for the mocha TDD structure queries work on one nested chain of suites that holds a single test called "t". Nothing there shows that a lookup picks the right test when several suites contain a test of the same name. The only text range tried sits before the test call, so a range inside a test, over several tests or outside every suite is unchecked. A file holding just a top-level test is not covered as empty either. Please cover these cases and keep every existing check, so that a wrong match cannot go unnoticed.

The fixture in findsPathsByNameTokenAndRangeAndDropsTopLevelTests is one chain: suite outer holds suite inner, inner holds test t, and a top-level test named stray follows. Both queries are exercised on it, but the data is too simple to challenge them. There is exactly one test called "t" in the text, so any implementation that finds some "t" finds the correct one.

The range query is the thinner half. The only range tried is two characters long and starts at "=> { test", ahead of the test call, and the expected answer is the suites outer and inner with a null test name. If the range overload never looked at tests at all and always stopped at the innermost suite, that assertion would still hold. The header says the mapping adds a test name when a test encloses the range, and that clause has no range check behind it.

I want a second fixture whose structure makes a wrong answer different from the right one. Suite a holds tests t and u, suite b holds its own t and a nested suite c, and c holds yet another t. The three calls named t take different second arguments, f, g and h, so I can locate each by its text and compare call expressions by identity. Names alone would not do: a path with the right names could still carry the wrong element.

Two inputs show the difference. For the suite path ["outer", "inner"] with "t", the present fixture has one candidate, so a lookup that ignored the suite path and returned the first test called t would pass. On the new text, ["b"] with "t" must give the call with g, while such a careless lookup gives the call with f, and assertSame fails. Likewise, the range of "'t'" in the old text must now yield test name "t" and the same testCall the name lookup returns, where a query that only knows suites would give null for the name.

Each of the three calls deserves the same treatment: start from its leaf, start from its range, start from its names, and land on the same JSCallExpression every time. Written out by hand that is a block of near-identical assertions repeated three times, so I put it in assertFoundEveryWay, with assertPath for the comparison of names and rangeOf for turning a snippet into a TextRange. The helper asserts that the expected call is not null before comparing; otherwise a mistyped snippet or a failed parent lookup could end in null matching null. assertPath does the same for the path, so a missing path fails as an assertion and not as a NullPointerException.

I considered enlarging the existing fixture and decided against it. Its comments explain specific offsets, such as the two characters of the inner arrow, and its stray test supports the top-level case. More suites in that string would blur those explanations and risk shifting what an indexOf finds. A separate test keeps the old expectations as they stand; the only growth there is the range inside t and the range inside stray, which belong next to the range check already present.

The edges of the range query are worth pinning down as well. A range covering both tests of suite a is enclosed by neither test, so the path should be ["a"] with no test name. A range over the whole text is enclosed by neither top-level suite, so there should be no path at all. The range that equals a call exactly is covered by assertFoundEveryWay, and it should count as enclosed. These follow from the word enclosing in the header; the range query probably relies on ordinary inclusive containment, and that still has to be confirmed by running the tests.

The name lookup also needs negative cases. Asking for u under b must give null, since u lives in a. Asking for ["c"] must give null because c is nested in b, and ["a", "c"] must fail because c is not a child of a. Together they stop a lookup from searching the whole tree for a matching name, a shortcut the single chain only partly rules out through its outer and t case.

The emptiness test covers a suite with no tests and an empty text. Since top-level tests are not kept, a file that contains only test('stray', f) should be empty too, and that is the one case where text with a real test call still counts as empty. I leave out suites that contain only empty suites, because nothing here settles what the answer should be. The header comment gains a mention of tests that share a name, so that it still describes what the class checks.

@@ -1,8 +1,8 @@
 /*
  * Tests the queries on a built mocha TDD structure. findTestElementPath maps a PSI leaf or a text
  * range to the enclosing suite names, plus a test name when one encloses it. findPsiElement goes
- * the other way, from a suite path and an optional test name. The tests also cover which files
- * count as empty.
+ * the other way, from a suite path and an optional test name. Both must tell apart tests that
+ * share a name. The tests also cover which files count as empty.
  */
 package com.intellij.javascript.testFramework.interfaces.mochaTdd;
 
@@ -28,6 +28,33 @@
 
   private static MochaTddFileStructure structure(JSFile file) {
     return MochaTddFileStructureBuilder.getInstance().buildTestFileStructure(file);
+  }
+
+  private static TextRange rangeOf(String text, String part) {
+    int start = text.indexOf(part);
+    return new TextRange(start, start + part.length());
+  }
+
+  private static void assertPath(List<String> suiteNames, String testName, JsTestElementPath path) {
+    assertNotNull(path);
+    assertEquals(suiteNames, path.getSuiteNames());
+    assertEquals(testName, path.getTestName());
+  }
+
+  // Checks that the leaf, the range and the names of one test call all lead to that same call.
+  private static void assertFoundEveryWay(String text, String callText, List<String> suiteNames, String testName) {
+    JSFile file = parse(text);
+    PsiElement leaf = file.findElementAt(text.indexOf(callText));
+    JSCallExpression call = PsiTreeUtil.getParentOfType(leaf, JSCallExpression.class);
+    assertNotNull(call);
+    MochaTddFileStructure structure = structure(file);
+    JsTestElementPath byLeaf = structure.findTestElementPath(leaf);
+    assertPath(suiteNames, testName, byLeaf);
+    assertSame(call, byLeaf.getTestElement());
+    JsTestElementPath byRange = structure.findTestElementPath(rangeOf(text, callText));
+    assertPath(suiteNames, testName, byRange);
+    assertSame(call, byRange.getTestElement());
+    assertSame(call, structure.findPsiElement(suiteNames, testName));
   }
 
   @Test
@@ -66,6 +93,11 @@
     JsTestElementPath byRange = structure.findTestElementPath(new TextRange(beforeTest, beforeTest + 2));
     assertEquals(List.of("outer", "inner"), byRange.getSuiteNames());
     assertNull(byRange.getTestName());
+    // A range inside the test call gives the test; one inside the top-level test gives no path.
+    JsTestElementPath insideTest = structure.findTestElementPath(rangeOf(text, "'t'"));
+    assertPath(List.of("outer", "inner"), "t", insideTest);
+    assertSame(testCall, insideTest.getTestElement());
+    assertNull(structure.findTestElementPath(rangeOf(text, "'stray'")));
 
     assertSame(testCall, structure.findPsiElement(List.of("outer", "inner"), "t"));
     // A suite path with a null test name returns the suite's enclosing PSI element.
@@ -77,9 +109,30 @@
   }
 
   @Test
+  void tellsApartTestsThatShareAName() {
+    String text = "suite('a', () => { test('t', f); test('u', f); });\n" +
+                  "suite('b', () => { test('t', g); suite('c', () => { test('t', h); }); });";
+    assertFoundEveryWay(text, "test('t', f)", List.of("a"), "t");
+    assertFoundEveryWay(text, "test('t', g)", List.of("b"), "t");
+    assertFoundEveryWay(text, "test('t', h)", List.of("b", "c"), "t");
+
+    MochaTddFileStructure structure = structure(parse(text));
+    // Neither test encloses a range over both tests of a suite, so it gives the suite alone.
+    assertPath(List.of("a"), null, structure.findTestElementPath(rangeOf(text, "test('t', f); test('u', f)")));
+    // No suite encloses the whole file, so that range has no path.
+    assertNull(structure.findTestElementPath(new TextRange(0, text.length())));
+    // A name counts only directly under the path given, not anywhere else in the file.
+    assertNull(structure.findPsiElement(List.of("b"), "u"));
+    assertNull(structure.findPsiElement(List.of("c"), "t"));
+    assertNull(structure.findPsiElement(List.of("a", "c"), "t"));
+  }
+
+  @Test
   void aFileWhoseSuitesHoldNothingIsEmpty() {
     // A suite with no tests counts as empty, and so does an empty file.
     assertTrue(structure(parse("suite('empty', () => {});")).isEmpty());
     assertTrue(structure(parse("")).isEmpty());
+    // A top-level test is not kept, so a file with nothing else is empty too.
+    assertTrue(structure(parse("test('stray', f);")).isEmpty());
   }
 }
